Clearing out the favorites grid is slow: every entry needs its own tap on the more button and its own confirmation. Let people long-press a poster to start picking entries, tap others to add or drop them, and remove all picked ones with one confirmation that tells them what will go. Unpicking the last entry returns the grid to normal.

Confirming must also act on the entries the user chose. Today, if the list is refilled while the dialog is open, a different row can disappear. An entry already gone by then should be left alone.

The grid offers exactly one way to remove something. The more button reads its layout position, fetches the entry and calls showDeleteDialog with both. The dialog's onConfirm then removes one row, passes one entry to toggleFavorite and redraws. Clearing ten entries therefore takes ten taps on the more button and ten confirmations, with a full redraw after each one.

The confirmation has a second weakness that matters more once several entries are involved. onConfirm holds two things from the moment of the tap: the entry and its position. It removes whatever now sits at that position, but it toggles the captured entry. These agree only while the list stays as it was. setMovies can replace the content at any time, and nothing ties an open dialog to the list it was opened on.

Take a list with Alpha, Beta, Gamma and Delta, where the user taps the more button on Gamma, so position is 2. While the dialog is up, setMovies delivers Omega, Alpha, Beta, Gamma, Delta. On confirm, the present lines see that 5 is greater than 2 and remove the row at index 2, which is Beta, yet they toggle Gamma. Beta vanishes from the screen while still being a favorite, and Gamma stays visible. If I remove by movieId instead, Gamma goes from index 3, Gamma is toggled, and Beta stays.

There is a related case where the entry itself has gone by the time of the confirm. The present code toggles it anyway, even when the position check fails. Going by its name, toggleFavorite probably flips the state, so toggling an entry already dropped elsewhere could add it back. I toggle only what I really take out of the list, and I use the object the list holds now. When nothing was refilled, that is the same object as before.

For picking, I keep a set of movieId values called markedIds, and selection is simply the state in which that set is not empty. There is no separate mode flag that could drift out of step: the first long press fills the set, and unmarking the last entry or deleting everything marked empties it. Storing positions would bring back the problem I am trying to remove. Storing entry objects would lose the marks whenever a refill builds fresh objects for the same titles.

A refill still has to prune the set, otherwise an id that is no longer on screen would keep the grid in selection with nothing visibly marked. After addAll, setMovies collects the ids now present and retains only those marks. It still does not notify, so callers go on triggering the redraw themselves. HomeCardAdapter builds this adapter with just the activity and hands over favoriteData through setMovies. Both calls keep their signatures, and its grid gains the long press without further work.

The gestures live on coverContainer, which already owns the tap. A long press toggles the mark and returns true, so releasing the finger does not also count as a click. The ordinary tap checks markedIds first: if anything is marked it toggles and returns, and otherwise it goes on to the videofrom branches as it does now. With no marks, a tap behaves exactly as before.

Marked posters need to look different, and I want that without new resources. Dimming the marked cover to an alpha of 0.4 is clear even when every cell is marked, whereas dimming the unmarked ones would make a fully marked grid look normal. I also set the selected state on the container, which gives accessibility services something to announce. While marks exist, the more button on an unmarked cell becomes invisible rather than gone, so the cell keeps its layout, and the button on a marked cell stands for the whole selection. Nothing in these lines sets that button's visibility today, so it is probably visible by default; that should be confirmed in the layout.

Every full bind has to set this look in both directions, because holders are recycled and a dimmed one would otherwise carry its alpha to another entry. Toggling a mark, however, should not reload posters. I notify the whole range with a payload, and the three-argument onBindViewHolder applies only the mark when a payload arrives. The range is the whole list because the first and last marks change the more button on every cell. If RecyclerView drops the payload for a holder, the full bind covers it.

The confirmation has to say what will go. DeleteDialog already takes a title, so for a selection I pass a joined text. Listing every title could probably overflow the dialog, so I name at most three and count the rest. With Alpha, Beta, Gamma, Delta and Epsilon marked, the title reads "Alpha, Beta, Gamma +2", in grid order; with only Alpha marked it is just "Alpha". A plus sign and a number need no new localized string, which this file could not supply anyway.

The movieId passed to the dialog stays that of the tapped cell. What DeleteDialog does with it beyond this constructor call still has to be checked; if it only identifies the entry for display, nothing else is needed. When the tapped entry is not marked, the dialog gets its own title and id just as today. That is always the case outside selection, and it also covers a tap that lands just before the button is hidden.

The dialog works on its own copy of the ids, taken when it opens, so a later change to markedIds cannot widen or narrow what the user agreed to. On confirm I take those ids out of the marks, walk the list once with an iterator and collect what I remove. Each id is used up by its first match, so if two rows ever shared a movieId, one would be removed and toggled once, instead of the same title being toggled twice. The toggles run after the walk, which keeps the present order of list first and manager second and avoids touching the list in the middle of iteration.

I keep notifyDataSetChanged after a removal. Several scattered rows go at once and the remaining cells need their more button back, so one full refresh is the simplest correct answer and matches what happens now. The report with 4 and 2 still fires once per confirmation, so a batch counts as one action rather than one per entry.

Tests should pin down the refill case first: with the dialog opened on Gamma and Omega inserted at the front, confirm removes and toggles Gamma only, and with Gamma absent it toggles nothing. For selection, they should check that marking three and confirming once toggles exactly those three, that a tap during selection opens no page, that unmarking the last one makes the next tap open a page again, and that setMovies drops marks for missing ids while keeping the others. The title text deserves checks at three and at four marked entries, where the second ends in "+1".

@@ -2,9 +2,11 @@
  * Shows saved FavoriteItem entries as a grid of poster cells, each with a title, an optional
  * episode badge and a flag row. setMovies fills the adapter's own list, onBindViewHolder styles
  * each cell from it, and the view holder's click handlers read the same list by layout position.
- * Tapping the cover opens a detail or video page depending on videofrom. Tapping the more button
- * opens a DeleteDialog whose confirm removes the entry, passes it to
- * DownloadManager3.toggleFavorite and redraws the whole grid.
+ * Tapping the cover opens a detail or video page depending on videofrom. Long-pressing a cover
+ * marks the entry; while anything is marked, taps mark or unmark instead of opening a page.
+ * Tapping the more button opens a DeleteDialog for that entry, or for all marked ones. Its confirm
+ * removes them by movieId, passes each to DownloadManager3.toggleFavorite and redraws the whole
+ * grid.
  */
 package com.media.movzy.ui.adapter;
 
@@ -38,7 +40,10 @@
 import com.media.movzy.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -47,6 +52,19 @@
      * list object is not kept.
      */
     private List<FavoriteItem> movies = new ArrayList<>();
+    /**
+     * Payload for rebinding only the mark of a cell, so that its poster is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * The delete dialog names at most this many marked titles and only counts the others.
+     */
+    private static final int MAX_NAMED_TITLES = 3;
+    /**
+     * movieId of every marked entry; the grid is in selection exactly while this is not empty.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     /**
      * Read once in the constructor; every view holder sizes its cell from this value.
      */
@@ -65,6 +83,12 @@
     public void setMovies(List<FavoriteItem> list) {
         movies.clear();
         movies.addAll(list);
+        // Marks survive a refill only for entries that are still in the list.
+        Set<String> presentIds = new HashSet<>();
+        for(FavoriteItem item : movies){
+            presentIds.add(item.movieId);
+        }
+        markedIds.retainAll(presentIds);
     }
 
 
@@ -80,23 +104,77 @@
         return viewHolder;
     }
     /**
-     * position is the layout position at the time of the tap; the dialog's callback keeps both it
-     * and the entry.
-     */
-    private void showDeleteDialog(final FavoriteItem movie, final int position) {
-        DeleteDialog deleteDialog = new DeleteDialog(activity,movie.movieId,movie.title,0,0);
+     * Marks the entry, or unmarks it if it was marked. All cells are rebound because the first and
+     * the last mark also change the more button of the others.
+     */
+    private void toggleMark(FavoriteItem movie) {
+        if(!markedIds.remove(movie.movieId)){
+            markedIds.add(movie.movieId);
+        }
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /**
+     * Marked titles in grid order; five marked entries give "A, B, C +2".
+     */
+    private String describeMarked() {
+        List<String> titles = new ArrayList<>();
+        int unnamed = 0;
+        for(FavoriteItem item : movies){
+            if(!markedIds.contains(item.movieId)){
+                continue;
+            }
+            if(titles.size()<MAX_NAMED_TITLES){
+                titles.add(item.title);
+            }else{
+                unnamed++;
+            }
+        }
+        String text = TextUtils.join(", ", titles);
+        return unnamed>0 ? text+" +"+unnamed : text;
+    }
+
+    /**
+     * Removes the entries with these ids wherever they are now and toggles only those it found.
+     * Each id is used up by its first match, so no id is toggled twice.
+     */
+    private void removeEntries(Set<String> ids) {
+        markedIds.removeAll(ids);
+        List<FavoriteItem> removed = new ArrayList<>();
+        Iterator<FavoriteItem> iterator = movies.iterator();
+        while(iterator.hasNext()){
+            FavoriteItem item = iterator.next();
+            if(ids.remove(item.movieId)){
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        for(FavoriteItem item : removed){
+            DownloadManager3.getInstance().toggleFavorite(item);
+        }
+        // A full refresh, so every visible cell rebinds and later cells shift up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks about all marked entries if movie is one of them, otherwise about movie alone. The
+     * dialog's callback keeps its own copy of the ids.
+     */
+    private void showDeleteDialog(FavoriteItem movie) {
+        final Set<String> ids = new HashSet<>();
+        String title;
+        if(markedIds.contains(movie.movieId)){
+            ids.addAll(markedIds);
+            title = describeMarked();
+        }else{
+            ids.add(movie.movieId);
+            title = movie.title;
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(activity,movie.movieId,title,0,0);
         deleteDialog.setCallback(new DeleteDialog.DeleteCallback() {
             @Override
             public void onConfirm() {
-                // A position past the end removes nothing, but the toggle below still runs with
-                // the captured entry.
-                if(movies!=null && movies.size()>position){
-                    movies.remove(position);
-                }
-                DownloadManager3.getInstance().toggleFavorite(movie);
-                // A full refresh rather than a single-item removal, so every visible cell rebinds
-                // and later cells shift up by one.
-                notifyDataSetChanged();
+                removeEntries(ids);
                 StatsReporter.reportAction(4, 2);
             }
 
@@ -114,6 +192,7 @@
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
         FavoriteItem movieRecord = movies.get(position);
         movieViewHolder.titleText.setText(movieRecord.title);
+        movieViewHolder.showMark(movieRecord);
         // Only videofrom 1 hides the flag row; 0, 2 and any other value show it.
         if(movieRecord.videofrom==1){
             movieViewHolder.flagLayout.setVisibility(View.GONE);
@@ -151,6 +230,17 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // MARK_CHANGED is the only payload this adapter sends.
+            ((MovieViewHolder) holder).showMark(movies.get(position));
+        }
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -192,13 +282,30 @@
 
         }
 
+        /**
+         * Dims a marked cover; during selection only marked cells keep their more button.
+         */
+        private void showMark(FavoriteItem movie) {
+            boolean marked = markedIds.contains(movie.movieId);
+            coverContainer.setSelected(marked);
+            coverContainer.setAlpha(marked ? MARKED_ALPHA : 1f);
+            moreButton.setVisibility(marked || markedIds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void setListeners() {
+            coverContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(movies.get(getLayoutPosition()));
+                    return true;
+                }
+            });
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     FavoriteItem movie = movies.get(position);
-                    showDeleteDialog(movie,position);
+                    showDeleteDialog(movie);
                     StatsReporter.reportAction(3, 2);
                 }
             });
@@ -208,6 +315,11 @@
                     int position = getLayoutPosition();
                     FavoriteItem movie = movies.get(position);
 
+                    // During selection a tap only changes the mark.
+                    if(!markedIds.isEmpty()){
+                        toggleMark(movie);
+                        return;
+                    }
                     // videofrom 0 opens the movie detail page with the raw movieId; any other
                     // value strips the extension from movieId and opens the video page, passing 3
                     // for videofrom 2 and 2 for every other value.
